In SIPSupport, the busy, ended and error callbacks of a call each repeat the same cleanup and listener notification, so a change to how calls finish has to be made three times. Keep that logic in one place, with listeners receiving exactly what they get today.

onCallBusy, onCallEnded and onError each post a Runnable whose body does the same three things: it calls removeCall, checks listener for null, and calls listener.onCallEnded with the returned uri. Only the last two arguments differ. The comment explaining what removeCall returns sits in the busy case alone, although it matters equally to the other two. If the order or the null check ever has to change, it is easy to fix one copy and miss another.

I want one private method, finishCall, inside the anonymous SipAudioCall.Listener, taking the call, the error code and the message. It belongs there because only these callbacks need that sequence. I could also move the handler.post into it, but I prefer to leave the posting visible in each callback: that way it stays plain that the framework callback only reposts, and finishCall is ordinary code running inside the posted Runnable. Having onCallBusy and onCallEnded delegate to onError would be shorter, but a normal hang-up passing through something called onError would mislead.

The order has to stay as it is: removeCall runs first and unconditionally, so the call is dropped from the state even when listener is null. The uri may be null or empty, as the comment says, and finishCall must pass it on untouched. The comment moves along with the removeCall call it describes.

Take the current call ending normally: today removeCall gives an empty string and the listener gets that, 0 and null; through finishCall(call, 0, null) it gets the same. A held call that fails with code -5 and message "failed" reports its peer URI, -5 and "failed" both before and after. Busy keeps -2 and the BUSY_HERE long description. A test should pin those three argument sets, and also check that a call is still removed when no listener is set.

@@ -190,12 +190,7 @@
         public void onCallBusy(final SipAudioCall call) {
             handler.post(new Runnable() {
                 public void run() {
-                    // removeCall returns null for the ringing incoming call, an empty string for
-                    // the current call, the peer URI for a held call, and null for an unknown
-                    // call.
-                    String uri = removeCall(call);
-                    if (listener != null)
-                        listener.onCallEnded(uri, -2, SIPError.BUSY_HERE.getLongDescription());
+                    finishCall(call, -2, SIPError.BUSY_HERE.getLongDescription());
                 }
             });
         }
@@ -203,9 +198,7 @@
         public void onCallEnded(final SipAudioCall call) {
             handler.post(new Runnable() {
                 public void run() {
-                    String uri = removeCall(call);
-                    if (listener != null)
-                        listener.onCallEnded(uri, 0, null);
+                    finishCall(call, 0, null);
                 }
             });
         }
@@ -229,11 +222,17 @@
         public void onError(final SipAudioCall call, final int errorCode, final String errorMessage) {
             handler.post(new Runnable() {
                 public void run() {
-                    String uri = removeCall(call);
-                    if (listener != null)
-                        listener.onCallEnded(uri, errorCode, errorMessage);
+                    finishCall(call, errorCode, errorMessage);
                 }
             });
+        }
+
+        private void finishCall(SipAudioCall call, int errorCode, String errorMessage) {
+            // removeCall returns null for the ringing incoming call, an empty string for the
+            // current call, the peer URI for a held call, and null for an unknown call.
+            String uri = removeCall(call);
+            if (listener != null)
+                listener.onCallEnded(uri, errorCode, errorMessage);
         }
     };
     private BroadcastReceiver incomingCallReceiver = new BroadcastReceiver() {
